In a classic list, a button whose difficulty is TRICKY, HARD or INSANE breaks the rebuild. Those difficulties have no classic header, so the rebuild puts a missing entry into the rows and then fails on it. The rules for which header belongs to which difficulty are also spelled out twice, so both copies must be kept in step by hand. Such buttons should simply be listed without a header of their own, directly after the rows before them, and only real rows should be counted. Lists whose difficulties all have headers must look exactly as they do today.

The rebuild walks the sorted buttons and puts a header row in front of each run of buttons with the same difficulty. It does this in two stages. First it reads the difficulty of button zero and runs a switch that adds the matching header. Then the loop compares every button with `currentCat` and, on a change, runs a second switch that is the same as the first apart from its indentation.

The switches treat the two modes unevenly. TUTORIAL, FUN and EASY each test `classicMode` and choose between a standard and a classic header. TRICKY, HARD and INSANE make no such test: they add `trickyCategory`, `hardCategory` or `insaneCategory` whatever the mode is. The classic setup is documented as creating just three headers, for TUTORIAL, FUN and EASY buttons, so in a purely classic window the other three fields are probably still null.

That makes the failure easy to follow. Take a classic list with two EASY buttons and one TRICKY button. The first switch adds the endless header and the count becomes 1, then the two EASY rows bring it to 3. At the TRICKY button the second switch adds null to `displayList`, and the next statement writes `visible` on that null, which throws a `NullPointerException`. The TRICKY row is never reached, and the null entry stays behind in the list.

The leftover entry matters almost as much as the exception. `displayList` is replaced with a fresh list before the switches run, so the broken rows are already in the field when the rebuild fails. Any later pass over the rows would probably trip on the same null, and one unsuitable level could then upset the window well after the call that introduced it.

With the new lines the same input gives four rows: the endless header, the two EASY buttons and the TRICKY button. The count is 4. The TRICKY button has no heading of its own and sits straight after the EASY ones, which is a modest result but a usable one. If a classic list holds only TRICKY buttons, it has no header at all and the first row is a button.

I considered folding the three harder difficulties into the endless section, since endless is the last classic header. That would announce that a HARD level is an endless one, and nothing in this code says so. It would also mean comparing headers rather than difficulties to avoid showing endless twice. Leaving the heading out makes no claim about the level, and a proper classic heading can still be introduced later by changing one lookup.

Skipping the button entirely is the other obvious choice, and I reject it. The buttons come from `levels`, and a level that exists but has no row would be harder to understand than one without a heading. Code that looks up a row's position in the list would probably also find nothing for it.

A null check inside each of the six unguarded cases would stop the exception, but it would leave two long switches that have to agree. The repetition is part of the problem: a new difficulty, or a new heading for an old one, has to be written in both places. So I want one method, `headerFor`, that answers which header belongs to a difficulty, and a second, `addHeader`, that puts it in the list. The loop then only decides when a section starts.

The separate first stage can go as well. If `currentCat` starts as null instead of the first button's difficulty, the first button always differs from it and opens its section through the same path as every other. The earlier `Category.TUTORIAL` initial value is overwritten before anything reads it, so it has no purpose, and the declaration can move down to where the sections are built.

The count needs care. Today it rises by one after each switch, whether or not a case matched and added a row. In `addHeader` the increment happens only after a header has really been added, so a missing header leaves the count alone. The count probably also decides how far the list can scroll, and a phantom row there would allow one step too many.

For ordinary lists nothing should move. A standard list of two TUTORIAL buttons and one FUN button gives, under the present lines, the tutorial header, two buttons, the fun header and one button, with a count of 5. Under the new lines the first TUTORIAL button differs from null and brings in the tutorial header, the second does not differ, and the FUN button brings in the fun header. The rows, their order and the count are the same. Each listed header is still set to not visible as it goes in, so the culling that follows finds it in the same state.

One mixed case deserves a deliberate decision. If a window receives the standard headers first and the classic ones afterwards, `classicMode` is true while the TRICKY header exists. Today that header is shown, and `headerFor` returns it too, because it does not test the mode for the three harder difficulties. Hiding it would change a list that works, so the rule is that a header is left out only when there is none. A null difficulty is a separate matter: the present switch throws on it, while the new loop would accept a leading run of such buttons without a header. I expect every button to have a difficulty, so I add nothing for that.

Callers keep the same calls. The shop scene adds the classic categories and then refreshes the window, while the level select scene adds the standard ones and passes in its levels, and neither needs to know about the new rule. Whether the shop ever supplies a level above EASY still has to be checked against its data. The comments do have to change: the one on the classic setup should say what happens to the other difficulties, the one on `classicMode` should name the method that now reads it for this choice, and the summary at the top should mention rows without a header.

A test should fix both sides of this. A classic window with EASY, EASY and TRICKY buttons should rebuild without an exception, contain no null row and count 4 rows. A classic window with only HARD buttons should start with a button. A standard window with all six difficulties should still show six headers, each directly before its own buttons, so that a slip in the single lookup is caught at once. Another useful case puts a TRICKY button between existing classic rows and a later rebuild, to confirm that the second rebuild gives the same rows as the first.

@@ -6,7 +6,8 @@
  * addStandardCategories or addClassicCategories must be added after it; levels may be added before
  * init, which then attaches them. Every change to the level set runs rebuildList, updateScroll and
  * cullItems in that order. Button presses and wheel input arrive through onEvent, and update keeps
- * culling while the list is moving.
+ * culling while the list is moving. Buttons of a difficulty that has no header are listed without
+ * one, directly after the rows before them.
  */
 package com.dranotec.star_reaction;
 
@@ -82,8 +83,8 @@
 	private static float		fadeTime	= 0.2f;
 	public static final Easing	easeMode	= Easing.EASEOUT;
 	/**
-	 * Chooses which header set rebuildList uses; whichever add*Categories method ran last decides
-	 * it.
+	 * Chooses which header set headerFor takes the first three difficulties from; whichever
+	 * add*Categories method ran last decides it.
 	 */
 	private boolean				classicMode	= false;
 
@@ -270,6 +271,7 @@
 	/**
 	 * Creates the three classic headers with indexes 0 to 2 and sets classicMode to true.
 	 * rebuildList then shows classic for TUTORIAL buttons, deluxe for FUN and endless for EASY.
+	 * No classic header stands for TRICKY, HARD or INSANE, so those buttons get no header row here.
 	 */
 	public final void addClassicCategories()
 	{
@@ -680,8 +682,6 @@
 
 		Collections.sort(levels, new LevelButton(""));
 
-		Category currentCat = Category.TUTORIAL;
-
 		// reset existing section headers
 		if (!this.classicMode)
 		{
@@ -708,122 +708,18 @@
 		// assign sections to a fresh display array
 		this.displayList = new ArrayList();
 
-		// Used to determine if we need to add a section header to the display list
-		currentCat = ((LevelButton) this.levels.get(0)).getDifficulty();
-		// add initial header
-		switch (currentCat)
-		{
-			case TUTORIAL:
-				if (!classicMode)
-				{
-					this.displayList.add(this.tutorialCategory);
-					this.tutorialCategory.visible = false;
-				}
-				else
-				{
-					this.displayList.add(this.classicCategory);
-					this.classicCategory.visible = false;
-				}
-				break;
-			case FUN:
-				if (!classicMode)
-				{
-					this.displayList.add(this.funCategory);
-					this.funCategory.visible = false;
-				}
-				else
-				{
-					this.displayList.add(this.deluxeCategory);
-					this.deluxeCategory.visible = false;
-				}
-				break;
-			case EASY:
-				if (!this.classicMode)
-				{
-					this.displayList.add(this.easyCategory);
-					this.easyCategory.visible = false;
-				}
-				else
-				{
-					this.displayList.add(this.endlessCategory);
-					this.endlessCategory.visible = false;
-				}
-				break;
-			case TRICKY:
-				this.displayList.add(this.trickyCategory);
-				this.trickyCategory.visible = false;
-				break;
-			case HARD:
-				this.displayList.add(this.hardCategory);
-				this.hardCategory.visible = false;
-				break;
-			case INSANE:
-				this.displayList.add(this.insaneCategory);
-				this.insaneCategory.visible = false;
-				break;
-		}
-		// The first header counts as a row.
-		this.itemCount++;
-
-		// populate display array and add other headers
+		// Difficulty of the section being filled. It starts as null, so the first button always
+		// opens a section.
+		Category currentCat = null;
+
+		// populate display array, adding a header wherever the difficulty changes
 
 		for (int i = 0; i < this.levels.size(); i++)
 		{
 			if (((LevelButton) this.levels.get(i)).getDifficulty() != currentCat)
 			{
 				currentCat = ((LevelButton) this.levels.get(i)).getDifficulty();
-				switch (currentCat)
-				{
-					case TUTORIAL:
-						if (!classicMode)
-						{
-							this.displayList.add(this.tutorialCategory);
-							this.tutorialCategory.visible = false;
-						}
-						else
-						{
-							this.displayList.add(this.classicCategory);
-							this.classicCategory.visible = false;
-						}
-						break;
-					case FUN:
-						if (!classicMode)
-						{
-							this.displayList.add(this.funCategory);
-							this.funCategory.visible = false;
-						}
-						else
-						{
-							this.displayList.add(this.deluxeCategory);
-							this.deluxeCategory.visible = false;
-						}
-						break;
-					case EASY:
-						if (!this.classicMode)
-						{
-							this.displayList.add(this.easyCategory);
-							this.easyCategory.visible = false;
-						}
-						else
-						{
-							this.displayList.add(this.endlessCategory);
-							this.endlessCategory.visible = false;
-						}
-						break;
-					case TRICKY:
-						this.displayList.add(this.trickyCategory);
-						this.trickyCategory.visible = false;
-						break;
-					case HARD:
-						this.displayList.add(this.hardCategory);
-						this.hardCategory.visible = false;
-						break;
-					case INSANE:
-						this.displayList.add(this.insaneCategory);
-						this.insaneCategory.visible = false;
-						break;
-				}
-				this.itemCount++;
+				addHeader(currentCat);
 			}
 
 			this.displayList.add((Entity) this.levels.get(i));
@@ -840,6 +736,45 @@
 			// containers animate. Example: heights 60, 120 and 60 put rows at y 0, 60 and 180.
 			item.transform.moveTo(0, posY, item.transform.getZ(), 0, Easing.CONSTANT);
 			posY += item.getHeight();
+		}
+	}
+
+	/**
+	 * Appends the header of a difficulty to displayList and counts its row. Without a header
+	 * nothing is added or counted.
+	 */
+	private void addHeader(Category category)
+	{
+		Entity header = headerFor(category);
+		if (header == null)
+			return;
+		this.displayList.add(header);
+		header.visible = false;
+		this.itemCount++;
+	}
+
+	/**
+	 * Returns the header shown above buttons of the given difficulty, or null if there is none.
+	 */
+	private Entity headerFor(Category category)
+	{
+		switch (category)
+		{
+			case TUTORIAL:
+				return classicMode ? classicCategory : tutorialCategory;
+			case FUN:
+				return classicMode ? deluxeCategory : funCategory;
+			case EASY:
+				return classicMode ? endlessCategory : easyCategory;
+			// The harder difficulties have only a standard header, null if that set was not added.
+			case TRICKY:
+				return trickyCategory;
+			case HARD:
+				return hardCategory;
+			case INSANE:
+				return insaneCategory;
+			default:
+				return null;
 		}
 	}
 
